In UnattendedHostStarter, getSshLinkHost and getSshLinkUser each carry their own copy of the detection logic that runs when the user gives no explicit option. Both copies attempt detection, record and trace a note, log an IllegalStateException differently from any other failure, and end in a fixed default. Only the detection call and the texts differ, so a change to one copy can easily miss the other. Please keep that logic in a single place. Resolved values, notes, log levels, message texts and defaults must all stay exactly as they are for both host and user.

getSshLinkHost and getSshLinkUser have the same tail. Once the explicit option has been ruled out, each declares a nullable defaultOption and a nullable error, and then calls a detection function inside a try. Inside that try, each also builds a note around the detected value and traces it. An IllegalStateException becomes a warning that includes e.message, and any other Throwable becomes logger.error with the exception attached. Finally, both return an OptionWithError holding defaultOption or a decoded fallback, together with error.

The only real differences are the detection call, getSshHostAddress() or getUserName(), and the decoded texts. The control flow is what matters here: which exception counts as expected, when a note exists, and when the fallback applies. Today that policy is written twice, and the KDoc of getSshLinkUser has to say that it follows the same pattern as getSshLinkHost. Nothing enforces that sentence. If someone changes how a failed detection is treated for the host, the user name quietly keeps the old behaviour.

I want one private method, detectSshLinkOption, that owns the tail. It takes the detection call as a lambda, a describe function that turns the detected value into the note, the two failure messages and the fallback. Its body is the existing try block with those parameters in place of the concrete calls, so it is easy to compare with the present code. Each of the two callers then shrinks to its own texts and its own detection call.

I considered moving the explicit option check into the shared method as well, but I leave it in the callers. It is a short early return, and keeping it there means the detection texts are not decoded at all when the option is given. I also considered a smaller helper that only wraps the try and returns a nullable string. That would lose a distinction the present code makes: a detection that returns null still produces a note, whereas a detection that throws produces none. Returning the complete OptionWithError keeps the two cases apart.

Take a host detection that returns "devbox". At present defaultOption becomes "devbox", error becomes the first decoded text, "devbox" and the second decoded text joined together, and the result carries both. With the shared method, detect() returns "devbox", describe builds the same concatenation from the same two decode calls, and the result is the same pair. Now take a user detection that throws an IllegalStateException with the message "no user". Both variables stay null, the warning is the decoded text followed by "no user", and the result is the decoded fallback with a null error. The shared method goes through the same catch branch and returns the same thing.

One small difference lies in evaluation order. The two failure messages and the fallback are now decoded before detection starts, whereas today each is decoded only when its branch needs it. I accept that, because decode probably returns the same text whenever it is called, and three short strings on a startup path cost very little. The note stays a lambda, since it needs the detected value, and it is still built inside the try. Every decode call keeps its exact arguments, and each caller keeps its own key.

The comments need attention too. The KDoc on getSshLinkHost explains the note and the fallback in detail, and that explanation belongs with the shared method once the logic lives there. The KDoc on both callers can then say that an explicit option wins and that detection supplies the value otherwise. The signatures of getSshLinkHost and getSshLinkUser do not change, so the code that calls them needs no adjustment.

A test should pin down four outcomes for both host and user: a successful detection gives the value and a note, a null detection gives the fallback and still a note, an IllegalStateException gives the fallback without a note and a warning, and any other exception gives the fallback without a note and an error log. That last case needs care, because a test logger probably turns logger.error into a failure of its own. An explicit option should still return before any detection runs.

@@ -495,9 +495,8 @@
   }
 
   /**
-   * An explicit option wins and carries no note. Otherwise the detected address is used and a
-   * trace note is returned. If detection throws, the note stays null and a fixed decoded default
-   * is returned.
+   * An explicit option wins and carries no note. Otherwise detectSshLinkOption supplies the
+   * address.
    */
   private fun getSshLinkHost(cliResult: CommandLine): OptionWithError {
     val key = 3039535283675L
@@ -506,24 +505,17 @@
       return OptionWithError(parsedOption)
     }
 
-    var defaultOption: String? = null
-    var error: String? = null
-    try {
-      defaultOption = getSshHostAddress()
-      error = decode(-1301564791, 1301561374, key.toInt()) + defaultOption + decode(-1301564786, -1301571842, key.toInt())
-      logger.trace(error)
-    } catch (e: IllegalStateException) {
-      logger.warn(decode(-1301564785, 1301553162, key.toInt()) + e.message)
-    } catch (e: Throwable) {
-      logger.error(decode(-1301564788, 1301556968, key.toInt()), e)
-    }
-
-    return OptionWithError(defaultOption ?: decode(-1301564787, -1301575699, key.toInt()), error)
-  }
-
-  /**
-   * Same pattern as getSshLinkHost: the explicit option first, then the detected user name with a
-   * note, then a fixed default with no note.
+    return detectSshLinkOption(
+      describe = { decode(-1301564791, 1301561374, key.toInt()) + it + decode(-1301564786, -1301571842, key.toInt()) },
+      illegalStateMessage = decode(-1301564785, 1301553162, key.toInt()),
+      failureMessage = decode(-1301564788, 1301556968, key.toInt()),
+      fallback = decode(-1301564787, -1301575699, key.toInt()),
+    ) { getSshHostAddress() }
+  }
+
+  /**
+   * An explicit option wins and carries no note. Otherwise detectSshLinkOption supplies the user
+   * name.
    */
   private fun getSshLinkUser(cliResult: CommandLine): OptionWithError {
     val key = 132206137108046L
@@ -532,19 +524,36 @@
       return OptionWithError(parsedOption)
     }
 
+    return detectSshLinkOption(
+      describe = { decode(-1546196714, -1546198784, key.toInt()) + it + decode(-1546196715, 1546210492, key.toInt()) },
+      illegalStateMessage = decode(-1546196716, -1546191398, key.toInt()),
+      failureMessage = decode(-1546196717, 1546208753, key.toInt()),
+      fallback = decode(-1546196718, -1546214073, key.toInt()),
+    ) { getUserName() }
+  }
+
+  /**
+   * Returns the detected value with a traced note built by describe. If detection throws, the
+   * failure is logged, the note stays null and the fallback is returned.
+   */
+  private fun detectSshLinkOption(describe: (String?) -> String,
+                                  illegalStateMessage: String,
+                                  failureMessage: String,
+                                  fallback: String,
+                                  detect: () -> String?): OptionWithError {
     var defaultOption: String? = null
     var error: String? = null
     try {
-      defaultOption = getUserName()
-      error = decode(-1546196714, -1546198784, key.toInt()) + defaultOption + decode(-1546196715, 1546210492, key.toInt())
+      defaultOption = detect()
+      error = describe(defaultOption)
       logger.trace(error)
     } catch (e: IllegalStateException) {
-      logger.warn(decode(-1546196716, -1546191398, key.toInt()) + e.message)
+      logger.warn(illegalStateMessage + e.message)
     } catch (e: Throwable) {
-      logger.error(decode(-1546196717, 1546208753, key.toInt()), e)
-    }
-
-    return OptionWithError(defaultOption ?: decode(-1546196718, -1546214073, key.toInt()), error)
+      logger.error(failureMessage, e)
+    }
+
+    return OptionWithError(defaultOption ?: fallback, error)
   }
 
   /**
